The image bank's loader is fragile in ways that come from its own pack layout. The block shared by all images lives in a static field, so building a second bank, or a bank whose read fails halfway, silently changes the images every earlier bank produces. Block lengths and the entry count are read as signed values, so any block of 32768 bytes or more makes the constructor throw. A missing resource ends in a bare NullPointerException rather than a warning and an empty bank. The stream is also left open after a read error. Each bank should load on its own and survive these cases.

The constructor reads a pack in a fixed order. First comes a count, then that many UTF names, then one length-prefixed block shared by all images, then two shorts and an int of metrics per name, and finally one length-prefixed block per name. createImage later writes fixed words, the metrics, the shared block and the image's own block into one buffer and hands it to Image.createImage. The layout is fine. The way it is read has four weak spots, and all of them sit in the loading path.

The first is that sharedPixels is static. The field comment already admits that a second bank replaces the shared block used by every instance. Today the program probably builds a single bank into TemplateNode.imagePack, so the flaw stays hidden. It is still a trap. Bank A is loaded, then bank B is loaded, and from then on A.createImage writes B's shared block in front of A's image data. Image.createImage then rejects the result or decodes garbage. The failure case is worse. If B's constructor fails inside stream.readFully(sharedPixels), the static array has already been swapped for a new, partly filled one. A perfectly good bank A is broken by a bank that never loaded. I am making the field an instance field and reading it as this.sharedPixels in createImage. I am also assigning it only once the whole block has been read.

The second weak spot is signedness. Every length is read with readShort, and so is the entry count. A shared block of 40000 bytes is stored as the two bytes 0x9C 0x40. readShort turns that into -25536, and new byte[-25536] throws NegativeArraySizeException. That is a RuntimeException, the catch for IOException does not take it, and it escapes the constructor. The same happens to any per-image block or count of 32768 or more. Reading these values with readUnsignedShort reads exactly the same two bytes. Every pack that loads today gets the same numbers, and lengths from 32768 to 65535 now work too. The stored format is unchanged. Only its interpretation widens into a range that used to crash.

I am not changing the width and height metrics. They are also read with readShort, but they are not lengths. A value above 32767 would be absurd for this platform anyway, and reading them differently could alter the IHDR bytes for some existing pack. They stay as they are.

Reading a block takes the same two steps in two places: allocate an array from a length, then readFully into it. I am moving that into one private static helper that reads an unsigned short length and the bytes that follow and returns the array. It only returns after the block has been read completely. That gives the all-or-nothing assignment of the shared block for free, because this.sharedPixels = readBlock(stream) never stores a half-read array. I considered keeping two inline copies with readUnsignedShort each. But the helper is what makes the "assign only when complete" rule obvious, so I prefer it.

The third weak spot is the missing resource. getResourceAsStream returns null when the path does not exist. Wrapping null in a DataInputStream succeeds, and the first readShort then throws NullPointerException out of the constructor. The caller assigns the bank into a static field. An exception there probably aborts whatever initialisation TemplateNode is doing, with a message that says nothing about which pack was missing. I am checking the stream for null before wrapping it. If it is null, the constructor prints a warning in the same StringBuffer style createImage already uses, naming the path, and returns with empty tables. createImage then returns null for every name and prints its existing "not found name" warning. This is the same outcome the code already gives for names lacking pixel data, and callers already cope with it.

The fourth is that stream.close() is only reached on success. After an IOException the stream is never closed. I am moving the close into a finally block. Its own IOException gets printed the way the file handles every other one. In the null-resource case the constructor returns before the try, so there is nothing to close and no null dereference.

I am keeping the partial-load behaviour on purpose. Metrics and pixel entries are still put into the hashtables as they are read. If a read error strikes halfway through the pixel blocks, the names already complete stay usable, exactly as the catch comment describes. The one refinement is the shared block. If it cannot be read completely, it is never stored. That does not matter for lookups, because no pixel entries follow it, so containsKey fails for every name and createImage never touches a null shared block. I am extending the comment in the catch to say this.

The class header describes the counts and lengths only as "short" and "length-prefixed". I am rewording it to say the count and every block length are unsigned shorts, so the layout it documents matches what the loader reads. The field comment about the static block becomes false once the field is per instance, so it gets rewritten to say each bank keeps its own block.

Callers should notice nothing for packs that load today. The names, metrics and bytes written by createImage are identical, the warnings are the same, and TemplateNode's constructor call and createImage call compile unchanged. What changes is visible only in cases that used to fail. A missing resource now gives a warning and an empty bank instead of a NullPointerException. Large blocks load instead of throwing NegativeArraySizeException. A second bank no longer alters the first. The IOException import stays, and an InputStream import is needed for the null check.

Here are two worked examples. Take a path that does not exist. Today the constructor throws NullPointerException. With the change it prints "Warning: ImageBank::ImageBank() -> not found path = " followed by the path, and later createImage("x") prints the existing warning and returns null. Now take a pack whose shared block is 40000 bytes. Today the constructor dies on new byte[-25536]. With the change it allocates 40000 bytes, reads them, and createImage writes all 40000 after the metrics.

A test should pin down several things. First, loading a known small pack yields byte-identical buffers to the current code. Second, a pack with a block length of 0x8000 or above loads and produces an image. Third, two banks built from different packs each keep their own shared block. Fourth, a nonexistent path yields an empty bank without throwing. Fifth, a pack truncated inside the shared block leaves an earlier bank's output unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a packed resource of named images and rebuilds any one of them as a decodable image on
- * demand. The constructor expects, in this order, a short count, that many UTF names, one
- * length-prefixed byte block shared by all images, two shorts and an int of metrics per name, and
- * then one length-prefixed byte block per name. createImage writes fixed words, the image's
+ * demand. The constructor expects, in this order, an unsigned short count, that many UTF names,
+ * one byte block shared by all images, two shorts and an int of metrics per name, and then one
+ * byte block per name; every block is an unsigned short length followed by that many bytes.
+ * createImage writes fixed words, the image's
  * metrics, the shared block and the image's own block into one buffer and passes it to
  * Image.createImage.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -21,29 +23,37 @@
 	private Hashtable frameMetrics;
 	private Hashtable imageData;
 	/**
-	 * This field is static, so building a second bank replaces the shared block used by every
-	 * instance.
+	 * The block shared by all images of this bank. Each bank keeps its own copy, so building a
+	 * second bank, or failing to build one, leaves the images of earlier banks intact.
 	 */
-	private static byte[] sharedPixels;
+	private byte[] sharedPixels;
 	
 	public ImageBank(String path)
 	{
 		this.frameMetrics = new Hashtable();
 		this.imageData = new Hashtable();
-		DataInputStream stream = new DataInputStream(TemplateNode.midlet.getClass().getResourceAsStream(path));
+		InputStream resource = TemplateNode.midlet.getClass().getResourceAsStream(path);
+		
+		if( resource == null )
+		{
+			System.out.println((new StringBuffer()).append("Warning: ImageBank::ImageBank() -> not found path = ").append(path));
+			return;
+		}
+		
+		DataInputStream stream = new DataInputStream(resource);
 		int numEntries;
 		
 		try
 		{
-			String[] names = new String[numEntries = stream.readShort()];
+			String[] names = new String[numEntries = stream.readUnsignedShort()];
 			
 			for(int i = 0; i < numEntries; i++)
 			{
 				names[i] = stream.readUTF();
 			}
 			
-			sharedPixels = new byte[stream.readShort()];
-			stream.readFully(sharedPixels);
+			// stored only once the whole block has been read
+			this.sharedPixels = readBlock(stream);
 			
 			for(int i = 0; i < numEntries; i++)
 			{
@@ -53,18 +63,28 @@
 			
 			for(int i = 0; i < numEntries; i++)
 			{
-				byte[] pixels = new byte[stream.readShort()];
-				stream.readFully(pixels);
+				byte[] pixels = readBlock(stream);
 				this.imageData.put(names[i], pixels);
 			}
 			
-			stream.close();
 		}
 		catch(IOException e)
 		{
 			// On a read error the tables keep whatever was stored so far, and createImage then
-			// returns null for names that lack pixel data.
+			// returns null for names that lack pixel data. A shared block that could not be read
+			// completely is never stored.
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -87,7 +107,7 @@
 				out.writeInt(134414336);
 				out.writeByte(0);
 				out.writeInt(metrics[2]);
-				out.write(sharedPixels);
+				out.write(this.sharedPixels);
 				out.write((byte[])this.imageData.get(imageName));
 				out.writeInt(0);
 				out.writeInt(1229278788);
@@ -105,4 +125,15 @@
 		System.out.println((new StringBuffer()).append("Warning: GameImage::getImage() -> not found name = ").append(imageName));
 		return null;
 	}
+	
+	/**
+	 * Reads one block stored as an unsigned short length followed by that many bytes, so lengths
+	 * up to 65535 are accepted. Returns only after the whole block has been read.
+	 */
+	private static byte[] readBlock(DataInputStream stream) throws IOException
+	{
+		byte[] block = new byte[stream.readUnsignedShort()];
+		stream.readFully(block);
+		return block;
+	}
 }
